Firmware versions read from raw bytes can only use parts from 0 to 127. Java bytes are signed, so a byte of 128 or more becomes a negative part. Today `parse` then returns null, and the byte constructors hand the negative number to the semver library, which most likely rejects it. A device that reports a minor or patch above 127 cannot be represented at all. Callers need a way to read these byte triplets as unsigned values from 0 to 255. Every existing call must keep behaving exactly as it does now.

The byte-based entry points widen each `byte` straight to `int`. The constructor `FirmwareVersion(byte[] bytes, int index)` passes `bytes[index +0]` and the next two bytes directly into `Version.forIntegers`. `parse(byte[] bytes, int offset)` assigns `bytes[offset+0]` and the others to `int` locals and then rejects any part that is `<= 0`. The existing comments already state the consequence: a byte above 127 arrives as a negative number, and in `parse` it "is negative and also gives null". So the signed reading is not a hidden bug. It is a documented limit that caps each part at 127, and there is no way around it short of converting the bytes to ints first.

The gap is real for wire data. `BluetoothDevice` calls `FirmwareVersion.parse(data, 8)` on what is probably a raw advertisement or characteristic payload. Firmware components there are naturally unsigned octets. A patch level of 200 would be 0xC8, which is -56 as a Java byte, and the version silently vanishes as null.

I cannot simply change the default to unsigned. Callers today get null for those inputs and may depend on that, and the task is to add an option, not to alter existing results. So I add overloads that carry a `boolean unsigned`. The first is `FirmwareVersion(byte[], int, boolean)` and the second is `parse(byte[], int, boolean)`. The existing two-argument forms delegate with `false`, and `FirmwareVersion(byte[])` still chains to the two-argument constructor. Every existing call therefore keeps its exact behaviour. A separate static factory with a new name would also work, but overloading matches how the class already offers several constructors for the same idea.

The conversion lives in one private helper, `readPart(byte part, boolean unsigned)`. It returns `part & 0xFF` when unsigned and plain `part` otherwise. With `false` it returns the byte widened to `int`, which is the same value the old code passed, so the signed path is numerically identical and not merely similar. Keeping the helper private avoids widening the public surface beyond the overloads themselves.

Consider example bytes {2, (byte)200, 1}, where the middle byte is stored as -56. With `parse(bytes, 0)`, now and afterwards, minor is -56, the `<= 0` check fires, and the result is null. With `parse(bytes, 0, true)`, minor is 200, all parts are positive, and the result is 2.200.1. Bytes {2, 0, 1} still give null on both paths, because the zero check is untouched and an unsigned zero is still zero. For the constructor, `new FirmwareVersion(new byte[]{10, (byte)200, 3}, 0)` still calls `forIntegers(10, -56, 3)`. That probably throws the library's `IllegalArgumentException` as before. The unsigned form yields 10.200.3.

Edge cases are few. The length check `bytes.length < index + 3` (and its `offset` twin in `parse`) moves unchanged into the three-argument versions, so a 5-byte array still accepts index 2 and rejects index 3 on both paths. In unsigned mode no part can be negative, so the `major <= 0 || minor <= 0 || patch <= 0` test in `parse` reduces to a zero check there. I keep the test as written rather than branching, since it remains correct for both modes.

The comments need care. The constructor's note about signed bytes stays true for the default. I extend it to point at the unsigned overload and add a doc comment on the new constructor. The comment above `parse` still correctly describes the two-argument form. I add a sentence saying that with the unsigned overload only a zero part yields null, and I document the new `parse` overload with the {2,200,1} example.

Tests should pin down several things. The two-argument `parse` still returns null for a byte of 128 or more. The three-argument form with `true` returns the 0–255 value, for example 2.200.1, and with `false` it matches the old result. Zero parts give null in both modes. Short arrays still give null from `parse` and "wrong length" from the constructors. The boundary byte 0xFF should read as 255 in unsigned mode.

@@ -53,13 +53,22 @@
 	
 	/**
 	 * Needs index + 3 <= length. For example, a 5-byte array accepts index 2 and throws at index
-	 * 3. Java bytes are signed, so a byte above 127 arrives as a negative number.
+	 * 3. Java bytes are signed, so a byte above 127 arrives as a negative number; use the
+	 * unsigned overload to read each byte as 0 to 255 instead.
 	 */
 	public FirmwareVersion(byte[] bytes, int index) throws Exception{
+		this(bytes, index, false);
+	}
+	
+	/**
+	 * Same length rule as above. When unsigned is true each byte is read as 0 to 255, so a byte
+	 * of 0xC8 gives 200 rather than -56.
+	 */
+	public FirmwareVersion(byte[] bytes, int index, boolean unsigned) throws Exception{
 		if(bytes.length < index + 3){
 			throw new Exception("wrong length");
 		}
-		mVersion = Version.forIntegers(bytes[index +0], bytes[index +1], bytes[index +2]);
+		mVersion = Version.forIntegers(readPart(bytes[index +0], unsigned), readPart(bytes[index +1], unsigned), readPart(bytes[index +2], unsigned));
 	}
 	
 	public FirmwareVersion(byte[] bytes) throws Exception{
@@ -80,16 +89,25 @@
 	/**
 	 * Returns null for a short array or when any part is zero or negative. For example, bytes
 	 * {2,0,1} give null because the minor is 0, and any byte of 128 or more is negative and also
+	 * gives null. The unsigned overload reads each byte as 0 to 255, so there only a zero part
 	 * gives null.
 	 */
 	public static FirmwareVersion parse(byte[] bytes, int offset){
+		return parse(bytes, offset, false);
+	}
+	
+	/**
+	 * Same as parse(bytes, offset), but when unsigned is true each byte is read as 0 to 255, so
+	 * bytes {2,200,1} give 2.200.1 instead of null.
+	 */
+	public static FirmwareVersion parse(byte[] bytes, int offset, boolean unsigned){
 		if(bytes.length < offset + 3){
 			return null;
 		}
 		
-		int major = bytes[offset+0];
-		int minor = bytes[offset+1];
-		int patch = bytes[offset+2];
+		int major = readPart(bytes[offset+0], unsigned);
+		int minor = readPart(bytes[offset+1], unsigned);
+		int patch = readPart(bytes[offset+2], unsigned);
 		
 		if( major <= 0 || minor <= 0  || patch <= 0)
 			return null;
@@ -97,6 +115,13 @@
 		return new FirmwareVersion(Version.forIntegers(major, minor, patch));
 	}
 	
+	
+	/**
+	 * Widens one version byte, keeping the sign unless unsigned is set.
+	 */
+	private static int readPart(byte part, boolean unsigned){
+		return unsigned ? part & 0xFF : part;
+	}
 	
 	public String toString() {
 		return mVersion.toString();
